Changing the colour matrix on this image target only works in one narrow case. Once a loaded drawable is stored, a new matrix refilters it, but a placeholder or error drawable on screen keeps its old filter. After a newer placeholder replaces the loaded image, a matrix change even puts the old image back over it. Passing null stores the null but leaves the old filter visible.

A matrix change, including null, should act on whatever this target currently shows. Null should remove the filter. Filtering of new loads and of placeholder and error drawables stays as it is.

Today `setColorMatrix` stores the new matrix and then does work only when both `resource` and `cm` are non-null. In that case it mutates the stored drawable, sets a fresh `ColorMatrixColorFilter`, calls `resource.a(loopCount)` and hands the drawable back to the view through `setDrawable`. `c(Drawable)` filters whatever it is given with the current matrix and puts it straight into the `ImageView`, but never records it. The only drawable `setColorMatrix` knows about is `resource`, which `onResourceReady` assigns.

That causes three wrong results. First, before any load finishes, the view shows a placeholder or error drawable, and `resource` is still null. A matrix change then does nothing to the screen, even though the javadoc and the class comment present the matrix as this target's filter. Second, after a load has finished and a later request shows a new placeholder through `c(Drawable)`, `resource` still points at the old image. `setColorMatrix` then refilters that image and pushes it back into the view over the placeholder. Third, `setColorMatrix(null)` stores null but leaves the old filter on the current drawable. The javadoc states this openly, but it is the least useful reading of "no matrix".

The root cause is that the target does not know what it last put in the view. I fix that by keeping one more field, `shown`, a `Drawable` that holds whatever this target last handed to the `ImageView`. Three paths write to the view. `c(Drawable)` sets it to the drawable it was given. `setDrawable` sets it to its argument, which covers `a(Object)` and the re-show inside `setColorMatrix`. `onResourceReady` sets it to the resource right after storing `this.resource`. That last one is needed because `super.a(resource, transition)` probably reaches the view through `a(Object)`, but I don't want to depend on that.

`setColorMatrix` then works on `shown` instead of `resource`. If `shown` is null, the view was cleared through this target or has not been touched, so only the matrix is stored. Otherwise the drawable is refiltered when `cm` is non-null, and has its filter cleared when `cm` is null. When `shown` is the stored `resource`, the existing steps stay the same: `resource.a(loopCount)` followed by `setDrawable(resource)`. Any other drawable goes back through `setImageDrawable` directly, just as `c(Drawable)` shows it. The comparison `current == resource` is a plain reference check, and it keeps the loaded-image path identical to what it is now.

I considered making `c(Drawable)` assign `resource` instead. It looks tempting because `setColorMatrix` already reads that field. It would be wrong, though. `resource` is the typed drawable that `b()` and `c()` start and stop, and `resource.a(loopCount)` is called on it. A placeholder is a plain `Drawable`, not that type, and it must not take part in start and stop. A separate field keeps the two roles apart, and `b()` and `c()` stay untouched.

The filter code is currently written out three times: in `setColorMatrix`, `onResourceReady` and `c(Drawable)`. I gather it into one private `applyFilter(Drawable)`. It does nothing for a null drawable or a null matrix, and otherwise calls `mutate()` and then `setColorFilter` with a new `ColorMatrixColorFilter`. That is exactly the present condition in `onResourceReady` (`resource != null && colorMatrix != null`) and in `c(Drawable)` (`drawable != null && colorMatrix != null`), so loads and placeholders are filtered as before. The explanatory comment about `mutate()` moves onto the helper, since the inline copy in `setColorMatrix` goes away.

Clearing needs its own helper, `clearFilter`, which calls `mutate()` and then `clearColorFilter()`. The `mutate()` matters here as much as when filtering. A placeholder that was never filtered may still share its constant state with other drawables from the same resource id. Clearing a filter on shared state could wipe a filter that something else set. After `mutate()` only this instance changes. `clearFilter` is only called with the non-null `shown`, so it needs no null check of its own.

A first example: a target built with `grey` shows a placeholder, nothing has loaded yet, and `setColorMatrix(sepia)` is called. Under the present lines `resource` is null, so only `colorMatrix` changes and the placeholder stays grey. Under the new lines `shown` is the placeholder, so it is mutated, given a sepia filter and set into the view again.

A second example: after `a((Object) loaded, null)` the view shows `loaded` with the grey filter, and then `setColorMatrix(null)` is called. Today nothing visible happens and `loaded` stays grey. With the change, `shown == resource`, so `loaded` has its filter cleared, `loaded.a(loopCount)` runs and `setDrawable(loaded)` re-shows it without a filter.

The sequence the tests already drive still behaves as before: placeholder, error, then `a((Object) loaded, null)` followed by `setColorMatrix(sepia)`, `c()` and `b()`. After the load, `shown` is `loaded`, which is `resource`. So the sepia change takes the same mutate, filter, `a(loopCount)` and `setDrawable` path it takes today, and start and stop are unaffected. The later `a((Object) square, null)` also goes through `onResourceReady` unchanged apart from the helper call and the `shown` assignment.

Some edge cases. `c(null)` stores null in `shown`, so a following `setColorMatrix` only records the matrix, which is correct for an empty view. A drawable shown through `a(Object)` that is not the stored `resource` goes through `setDrawable`. It becomes `shown`, and a matrix change refilters it and re-shows it with `setImageDrawable`, without the loop-count call that belongs to the stored resource. Wrapping in `onResourceReady` happens before `shown` is assigned, so the wrapper, not the original, is what later changes act on. That matches what the view holds. Passing the same `ColorMatrix` twice simply refilters again, as it does now.

The comments need updating. The class header claims that `setColorMatrix` refilters the stored drawable and that `c(Drawable)` drawables "are not stored". I rewrite both sentences: the target now remembers the drawable it last showed, and a null matrix clears the filter. The `setColorMatrix` javadoc currently says the existing filter stays in place for null, which becomes false, so it now describes what is acted on and what null does. The comment on `b()` stays true because start and stop still act only on `resource`. No import changes, because `ColorMatrixColorFilter` and `Drawable` are already imported.

Tests should pin down several things. A matrix change while only a placeholder is shown refilters that placeholder and leaves `resource` untouched. A matrix change after a newer placeholder has replaced a loaded image leaves the placeholder in the view and does not bring the old image back. `setColorMatrix(null)` on a loaded drawable leaves it with no colour filter, and later loads with a null matrix stay unfiltered. `c(null)` followed by a matrix change puts nothing into the view. The existing sequence with `grey` and `sepia` should still produce the sepia-filtered loaded drawable.

@@ -2,9 +2,9 @@
  * Shows drawables in an ImageView, with an optional ColorMatrix filter. A loaded resource arrives
  * through a(Object, c) and goes to onResourceReady. That method may wrap a nearly square drawable,
  * filters it after mutate(), passes it to the superclass, then stores it in the resource field and
- * starts it. setColorMatrix, b() and c() act on that stored drawable: the first refilters and
- * re-sets it, and the other two start and stop it. Drawables given to c(Drawable) get the same
- * filter but are not stored.
+ * starts it. b() and c() start and stop that stored drawable. Drawables given to c(Drawable) get
+ * the same filter. The target remembers whichever drawable it last put in the view, and
+ * setColorMatrix refilters that one, or clears its filter when given null, and shows it again.
  */
 package com.Home.Carpentery.Skills.Hand.Working.Woodworking.Techniques.Lessons;
 
@@ -19,22 +19,30 @@
 public class ColorFilterImageTarget extends com.bumptech.glide.f.b.c implements WrappedTarget {
     private ColorMatrix colorMatrix;
     private void setDrawable(com.bumptech.glide.load.resource.a.b drawable) {
+        shown = drawable;
         ((ImageView) h).setImageDrawable(drawable);
     }
     /**
-     * A null matrix is stored, so later loads go unfiltered, but the filter already on the current
-     * drawable stays in place.
+     * Applies the matrix to later loads and to the drawable this target last put in the view,
+     * whether that is the loaded resource or a drawable given to c(Drawable). A null matrix
+     * removes the filter from that drawable, and later loads go unfiltered.
      */
     public final void setColorMatrix(ColorMatrix cm) {
         colorMatrix = cm;
-        if (resource != null && cm != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            // mutate() gives the drawable its own state, so the filter does not reach other
-            // drawables that share that state.
-            resource.mutate();
-            resource.setColorFilter(filter);
+        Drawable current = shown;
+        if (current == null) {
+            return;
+        }
+        if (cm != null) {
+            applyFilter(current);
+        } else {
+            clearFilter(current);
+        }
+        if (current == resource) {
             resource.a(loopCount);
             setDrawable(resource);
+        } else {
+            ((ImageView) h).setImageDrawable(current);
         }
     }
 
@@ -60,13 +68,10 @@
             }
         }
         
-        if (resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(filter);
-        }
+        applyFilter(resource);
         super.a(resource, transition);
         this.resource = resource;
+        shown = resource;
         resource.a(this.loopCount);
         resource.start();
     }
@@ -78,6 +83,8 @@
 
     private com.bumptech.glide.load.resource.a.b resource;
     private int loopCount = -1;
+    // The drawable this target last put in the view, or null when the view was cleared through it
+    private Drawable shown;
 
     private ColorFilterImageTarget(ImageView view, ColorMatrix cm, byte unused) {
         super(view);
@@ -86,11 +93,8 @@
 
     @Override
     public final void c(Drawable drawable) {
-        if (drawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(filter);
-        }
+        applyFilter(drawable);
+        shown = drawable;
         ((ImageView) h).setImageDrawable(drawable);
     }
 
@@ -129,4 +133,24 @@
         }
     }
 
+    /**
+     * Filters the drawable with the current matrix. mutate() comes first and gives the drawable
+     * its own state, so the filter does not reach other drawables that share that state. Does
+     * nothing for a null drawable or a null matrix.
+     */
+    private void applyFilter(Drawable drawable) {
+        if (drawable != null && colorMatrix != null) {
+            drawable.mutate();
+            drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+    }
+
+    /**
+     * Removes any filter from the drawable, after mutate() for the same reason as above.
+     */
+    private void clearFilter(Drawable drawable) {
+        drawable.mutate();
+        drawable.clearColorFilter();
+    }
+
 }
